On the delete-jobs screen the delete button only switches between enabled and grayed out, so the user cannot tell how many jobs a tap will remove before confirming. The button should show the number of checked jobs next to its usual label whenever at least one is checked, and go back to the plain label when nothing is. The count has to stay right however the selection changes, including the select-all and cancel label at the top right, which today can change the selection without the button noticing. The delete request, the result returned and the label texts stay as they are.

The selection lives in `map`, and two separate places react to a change in it. The row click listener in `initData` and the checkbox listener in `onBindViewHolder` each hold their own copy of the same logic. If `getSelectedNumber()` is above zero and `isEnabled` is false, they enable the button and give it the yellow background. If the count is zero while the button is enabled, they call `initButton()`. Then they set `mRight` to "取消" or "全选" depending on whether every job is checked. The button text never changes, so the only hint it gives is its colour.

I want the count on the button, for example the layout's label followed by "(2)" when two jobs are checked. The label comes from the layout and I do not know its exact wording, so I read it once in `initView`, right after `ButterKnife.bind`, and keep it in a new field. It has to be read before the call to `initButton()` in `initView`, because `initButton()` will now also put that stored text back. That keeps all "nothing selected" handling in one place: at start-up and whenever the count drops to zero, the button is disabled, gray and shows the plain label.

Rather than add the counter text to both copies of the logic, I move it into one helper that refreshes the button from the map. It enables and restyles only when `isEnabled` is false, as now, so the `isEnabled` comment about restyling only on the zero/non-zero crossing stays true. It rewrites the text on every non-zero count, and it calls `initButton()` when the count falls to zero while enabled. A second helper calls the first and then sets the select-all label with the same equality test as today. Both listeners call the second helper, so the two copies cannot drift apart again.

The select-all and cancel branch of `onClick` is where the gap really is. It writes true or false into every key and calls `mAdapter.notifyDataSetChanged()`, but it never touches the button. Today the button only catches up through a side effect: the rebinding calls `setChecked` on each visible checkbox, and the freshly attached listener fires only if the checked state actually flips. Take five jobs where the user has checked the three visible rows and two rows are off-screen. Select-all then sets all five keys to true, but no visible checkbox changes state, no listener fires, and the button would still say 3 while 5 will be deleted. Cancel does not have the mirror problem, since every visible checkbox flips from checked to unchecked. So after each loop in that branch I call the button-only helper directly, which recounts the map and shows 5, or returns to the plain label when cancelling.

In that branch I call only the button helper and keep the explicit `mRight.setText` calls. The label helper decides by comparing the count with `mData.getResult().size()`. With an empty job list that comparison is 0 == 0, so pressing cancel would leave the label on "取消" instead of switching it back to "全选" as the current code does. Keeping the explicit texts there means the label toggling stays exactly as it is for every list size, empty lists included.

The row-click path works the same way. `setSelectItem` flips the map entry and calls `notifyItemChanged`. The listener then refreshes straight from the map, so the count is right even before the rebind happens. When the rebind does run, `setChecked` writes the same value back, and any listener call just recomputes the same text. Refreshing the text with an unchanged count is harmless, so I skip a guard against redundant updates.

Here is one trace. With three jobs, checking one gives a count of 1: the button is enabled, turns yellow and reads label plus "(1)", and `mRight` reads "全选". Checking the other two gives label plus "(3)" and "取消". Unchecking all three takes the zero branch, and `initButton()` disables the button, grays it and restores the plain label. Under the current lines those same steps only flip the colour and the enabled state, and the text never changes.

The delete path is untouched. It still builds `deleteIDs` with a leading comma per checked job, still calls `NetWorks.deleteJobs`, and still returns `RESULT_OK` and finishes. The two screens that start this activity with a "data" extra see no difference in what they pass or get back. The stored label is read from the view, not from a new resource, so no layout or string file needs to change.

Java's string concatenation turns the `CharSequence` from `getText()` into a `String`. I store `toString()` once, so the field is a plain `String` and the concatenation stays simple. I add no new imports.

A test should pin down these cases. The button text is the plain label with no selection. It reads label plus "(n)" for n checked rows, whether they were checked by row click or by checkbox. It tracks select-all and cancel even when no visible checkbox changes state, as in the off-screen example. It returns to the plain label once the count reaches zero. The "全选"/"取消" label toggles as before, including on an empty list.

@@ -71,6 +71,11 @@
      * between zero and nonzero.
      */
     private boolean isEnabled = false;//删除按钮是否可点击
+    /**
+     * The delete button's label as set in the layout; the selected count is appended to it while
+     * at least one job is checked, and it is restored when none is.
+     */
+    private String mButtonText = "";
     private ArrayList<Integer> positions;
     private String deleteIDs = "";
     /**
@@ -82,6 +87,8 @@
     protected void initView() {
         setContentView(R.layout.activity_delete_collection);
         ButterKnife.bind(this);
+        // Read before initButton, which restores this label.
+        mButtonText = mButton.getText().toString();
         context = this;
         mTitle.setText(R.string.delete_job);
         mBack.setOnClickListener(this);
@@ -106,21 +113,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 mAdapter.setSelectItem(position);//保存选择状态，position为该item在RecyclerView中的位置
-                // The button state and the select-all label are each updated on every change.
-                if (getSelectedNumber() > 0 && !isEnabled) {
-                    mButton.setEnabled(true);
-                    mButton.setBackgroundResource(R.drawable.shape_button_stroke_solid_yellow);
-                    isEnabled = true;
-                } else if (getSelectedNumber() == 0 && isEnabled) {
-                    initButton();
-                }
-                // With 3 jobs and all 3 checked the label offers cancel; at 2 of 3 it offers
-                // select-all.
-                if (getSelectedNumber() == mData.getResult().size()) {
-                    mRight.setText("取消");
-                } else if (getSelectedNumber() != mData.getResult().size()) {
-                    mRight.setText("全选");
-                }
+                // The button state, its count and the select-all label are each updated on every
+                // change.
+                refreshSelectionState();
             }
         });
     }
@@ -133,13 +128,16 @@
                 break;
             case R.id.delete_collection_right:
                 // The label text doubles as the toggle state: select-all marks every key true,
-                // cancel marks every key false, and the views are refreshed from the map.
+                // cancel marks every key false, and the views are refreshed from the map. The
+                // delete button is refreshed directly, since rebinding only reports rows whose
+                // checkbox actually flips.
                 if (mRight.getText().equals("全选")) {
                     MobclickAgent.onEvent(this, "zyp_1_1_managementtasks_selectionbutton");
                     for (int i = 0; i < map.size(); i++) {
                         map.put(i, true);
                         mAdapter.notifyDataSetChanged();
                     }
+                    refreshDeleteButton();
                     mRight.setText("取消");
                 } else if (mRight.getText().equals("取消")) {
                     MobclickAgent.onEvent(this, "zyp_1_1_managementtasks_cancelselectionbutton");
@@ -147,6 +145,7 @@
                         map.put(i, false);
                         mAdapter.notifyDataSetChanged();
                     }
+                    refreshDeleteButton();
                     mRight.setText("全选");
                 }
                 break;
@@ -234,18 +233,7 @@
                     // Each change recounts the whole map, so the button and label stay in step
                     // whether a row was toggled by checkbox or by row click.
                     map.put(position, isChecked);
-                    if (getSelectedNumber() > 0 && !isEnabled) {
-                        mButton.setEnabled(true);
-                        mButton.setBackgroundResource(R.drawable.shape_button_stroke_solid_yellow);
-                        isEnabled = true;
-                    } else if (getSelectedNumber() == 0 && isEnabled) {
-                        initButton();
-                    }
-                    if (getSelectedNumber() == mData.getResult().size()) {
-                        mRight.setText("取消");
-                    } else if (getSelectedNumber() != mData.getResult().size()) {
-                        mRight.setText("全选");
-                    }
+                    refreshSelectionState();
                 }
             });
             //尚未保存选择状态时默认为未选中
@@ -329,7 +317,39 @@
     private void initButton() {
         mButton.setEnabled(false);
         mButton.setBackgroundResource(R.drawable.shape_button_stroke_solid_gray);
+        mButton.setText(mButtonText);
         isEnabled = false;
+    }
+
+    /**
+     * Enables the delete button and shows the selected count on it while any job is checked, and
+     * falls back to initButton once none is; with 2 checked it reads the label followed by "(2)".
+     */
+    private void refreshDeleteButton() {
+        int selected = getSelectedNumber();
+        if (selected > 0) {
+            if (!isEnabled) {
+                mButton.setEnabled(true);
+                mButton.setBackgroundResource(R.drawable.shape_button_stroke_solid_yellow);
+                isEnabled = true;
+            }
+            mButton.setText(mButtonText + "(" + selected + ")");
+        } else if (isEnabled) {
+            initButton();
+        }
+    }
+
+    /**
+     * Refreshes the delete button, then the select-all label: with 3 jobs and all 3 checked the
+     * label offers cancel; at 2 of 3 it offers select-all.
+     */
+    private void refreshSelectionState() {
+        refreshDeleteButton();
+        if (getSelectedNumber() == mData.getResult().size()) {
+            mRight.setText("取消");
+        } else if (getSelectedNumber() != mData.getResult().size()) {
+            mRight.setText("全选");
+        }
     }
 
     /**
